Route analytics say that a route was requested and whether it succeeded or failed, but not how long the driver waited for that answer. A slow routing service looks the same as a fast one. Please have the route success and route failure events also report the waiting time in milliseconds since the request for that biz type, and how many requests were made since the previous result, so that ambiguous samples can be filtered out. A result with no request before it should go out as it does today. Event names, existing fields and method signatures must stay the same.

The three route methods all do the same thing today: they build a fresh map, put the biz type under event_id, and hand it to the adapter under one of three event names. The fail and success events therefore say that something ended, but nothing about when it began. Nothing in those methods keeps any state between the request and its result, so the wait cannot be derived on the client.

One could try to reconstruct the wait on the receiving side by pairing events, but these maps carry neither a timestamp nor anything that identifies one request. The only key is the biz type, and the presenter passes 1 for the request, the success and the failure alike. Pairing by arrival time would then measure delivery as much as routing. The place that knows both moments is this class, because it is called at both of them.

I want the change to stay inside the existing signatures. Asking callers to pass a start time or a duration would push bookkeeping into the presenter, and every caller would have to get it right. Since trackRouteRequest already marks the start and the other two already mark the end, the class can note the start itself, and the present calls gain the measurement without being touched.

The state is a small map from biz type to a pending entry. A single static start time would be shorter, but the methods take a biz type, and with one shared value a request of one type would disturb the timing of another. Keyed by type, the map never holds more entries than there are distinct biz types in use, so an entry whose result never arrives does not make it grow without bound.

The harder question is what to do when a second request comes before the first has a result. There is no request id in these signatures, so I cannot tell which request a result answers. I restart the clock at the latest request and count the requests since the previous result. The result event then carries cost_time and request_count. A count of 1 means the time belongs to exactly one recorded request; a higher count warns that the sample is ambiguous. Waiting until every outstanding request has settled would be stricter, but one abandoned request would then stop timing for good.

An ordinary case makes the difference concrete. Suppose trackRouteRequest(1) is called and trackRouteSuccess(1) follows 850 milliseconds later. At present the success event holds event_id 1 and nothing else. With the new lines it holds event_id 1, cost_time 850 and request_count 1, give or take the clock's own resolution. The request event itself still holds only event_id 1, under the same name.

Now the overlapping case: a request for type 1 at time zero, another at 2000 milliseconds, and a success at 2300. Today that success again says only event_id 1. Afterwards it says cost_time 300 and request_count 2. If that success really answered the first request, 300 is too short, and the count is what lets an analyst drop it. If a second success then arrives with no further request, the entry is already gone and the event carries just event_id 1, exactly as it does now.

Both kinds of result close the entry. If only success did, a failure followed by a retry would give the retry's success a count of 2, although the two requests never overlapped. Removing the entry on failure means the failed attempt reports its own wait and the retry starts clean. A missing entry must lead to missing keys rather than a zero or a minus one, because a made-up number would quietly bend any average computed from the field.

For the clock I use System.nanoTime rather than the wall clock. The device time can be corrected while a request is running, and a difference of two wall clock readings could then be negative or wildly large. Nanosecond readings are only meaningful as a difference, which is all that is needed here, and dividing by 1000000 gives whole milliseconds. Sub-millisecond remainders are cut off, which does not matter for a routing wait.

A request may well be tracked on one thread and its result on another; that is probably how the presenter works, but I do not want to depend on either answer. So the map is touched only under its own lock. Once an entry has been removed, no other thread can reach it, so the duration can be worked out and the keys put into the event map outside the lock. The adapter is never called while the lock is held, so a slow send cannot hold up another route event.

The route methods have no try block, and an exception from the adapter reaches the caller. I keep that as it is, since wrapping them would be a separate change in behaviour. It does affect ordering, though: the start is recorded before the request event is sent, so a throwing adapter does not cost us the timing of the result. Likewise the pending entry is consumed before a result is sent, so a failed send does not leave an old start time behind for a later result. The comments need care too, because the header says these methods send only the biz type and the note above trackRouteRequest says the other two follow the same pattern; neither remains true.

A test should replace the adapter with a recorder and pin down the sets of keys: a request followed by a success or a failure yields event_id, a non-negative cost_time and a request_count of 1; two requests then a result yield 2; a result alone, or a second result after one request, yields only event_id. It should also check that a request for one biz type leaves a result for another without the new keys. Because the state is static, each case should use its own biz type or finish with a result. Whoever consumes these events should probably be told about the two extra keys, though nothing existing is renamed or removed.

@@ -1,11 +1,12 @@
 /*
  * Sends navigation analytics events through OmegaSDKAdapter.trackEvent, each method building a
- * fresh map of event fields. The three route methods send only the biz type under event_id. The
- * hawkeye, yaw and traffic methods also read driver id and order id, and sometimes the order
- * stage, from the DriverSession singleton, and most of them add a local timestamp. Every method
- * except the three route methods catches Throwable around its work, so a failure silently drops
- * the event. The yaw-timeout event is sent at most once while the public static yawTimeoutReported
- * flag stays true.
+ * fresh map of event fields. The three route methods send the biz type under event_id, and the
+ * fail and success ones add the time since the request and the number of requests when one is
+ * pending. The hawkeye, yaw and traffic methods also read driver id and order id, and sometimes
+ * the order stage, from the DriverSession singleton, and most of them add a local timestamp. Every
+ * public method except the three route methods catches Throwable around its work, so a failure
+ * silently drops the event. The yaw-timeout event is sent at most once while the public static
+ * yawTimeoutReported flag stays true.
  */
 package app.tracking6;
 
@@ -26,24 +27,35 @@
     public static boolean yawTimeoutReported = false;
 
     /**
-     * trackRouteFail and trackRouteSuccess follow the same pattern. None of the three has a try
-     * block, so an exception thrown by the adapter reaches the caller.
+     * Route requests that have no result yet, by biz type. Read and written only while holding its
+     * own lock, since a result may be tracked on another thread than its request.
+     */
+    private static final Map<Integer, PendingRoute> pendingRoutes = new HashMap<>();
+
+    /**
+     * Also starts the clock that trackRouteFail and trackRouteSuccess read for the same biz type.
+     * None of the three has a try block, so an exception thrown by the adapter reaches the caller.
      */
     public static void trackRouteRequest(int bizType) {
         Map<String, Object> args = new HashMap<>();
         args.put("event_id", bizType);
+        // Recorded before sending, so an adapter that throws does not lose the start time.
+        markRouteRequest(bizType);
         OmegaSDKAdapter.trackEvent("map_nav_route_request_global_bt", args);
     }
 
     public static void trackRouteFail(int bizType) {
         Map<String, Object> args = new HashMap<>();
         args.put("event_id", bizType);
+        // A failure ends the wait too, so a retry is timed from its own request.
+        putRouteCost(bizType, args);
         OmegaSDKAdapter.trackEvent("map_nav_route_fail_global_bt", args);
     }
 
     public static void trackRouteSuccess(int bizType) {
         Map<String, Object> args = new HashMap<>();
         args.put("event_id", bizType);
+        putRouteCost(bizType, args);
         OmegaSDKAdapter.trackEvent("map_nav_route_success_global_bt", args);
     }
 
@@ -210,5 +222,50 @@
         }
     }
 
+    /**
+     * Starts timing a route request. A request that comes while an earlier one for the same biz
+     * type still has no result restarts the clock and raises the count.
+     */
+    private static void markRouteRequest(int bizType) {
+        synchronized (pendingRoutes) {
+            PendingRoute pending = pendingRoutes.get(bizType);
+            if (pending == null) {
+                pending = new PendingRoute();
+                pendingRoutes.put(bizType, pending);
+            }
+            pending.lastRequestNanos = System.nanoTime();
+            pending.requestCount++;
+        }
+    }
+
+    /**
+     * Adds cost_time, the milliseconds since the latest request for the biz type, and
+     * request_count, the requests made since the previous result. The result closes the pending
+     * entry, so a result with no request before it gets neither key.
+     */
+    private static void putRouteCost(int bizType, Map<String, Object> args) {
+        PendingRoute pending;
+        synchronized (pendingRoutes) {
+            pending = pendingRoutes.remove(bizType);
+        }
+        if (pending == null) {
+            return;
+        }
+        long costNanos = System.nanoTime() - pending.lastRequestNanos;
+        args.put("cost_time", costNanos / 1000000L);
+        // Above 1 the result may belong to an earlier request, which makes cost_time too short.
+        args.put("request_count", pending.requestCount);
+    }
+
+    /**
+     * Timing state of the route requests of one biz type that still wait for a result.
+     */
+    private static class PendingRoute {
+        // System.nanoTime() rather than the wall clock, which can be moved while a request runs.
+        long lastRequestNanos;
+        // Requests since the last result; above 1 means they overlapped or one got no result.
+        int requestCount;
+    }
+
 
 }
